The next-element preview only collapses when the finger is lifted. If the gesture is cancelled, for example because a parent view takes over the touch stream, the preview layout and refresh indicator stay on screen and the card keeps its enlarged size until the next touch. The host also has no way to abandon a swipe in progress, such as when it navigates away. A cancelled or abandoned swipe should collapse exactly as a lift does and tell listeners the swipe is hidden, never that it completed.

Today setTouchListener knows three gesture phases. ACTION_DOWN seeds offset with imageElementHeight and shows refreshView and ideaPreviewLayout. ACTION_MOVE grows or shrinks offset by half the finger travel. ACTION_UP hides both views, sets offset back to 0 and restores the card to a baselineGrid square and bottomSpace to marginBottom. Nothing handles ACTION_CANCEL. Android sends that instead of ACTION_UP when a parent intercepts the gesture, and a scrolling list above this view is the likely case, given the view already listens to scroll state.

Here is what a cancel does under the present lines while scrolling is enabled. It is not a move, so neither the MOVE_UP nor the MOVE_DOWN branch matches, and the SHOW branch needs a move too. The SHOW_UP branch needs ACTION_UP, so control falls into the final else. indicatorShown becomes false, state becomes HIDE and listeners hear HIDE. Then, if offset / 3 is still within imageElementHeight, the card and bottom space are resized from the current offset. The closing block checks only ACTION_UP and ACTION_DOWN, so nothing collapses. refreshView and ideaPreviewLayout stay visible, offset keeps its value and the card keeps its grown size. With scrolling disabled it is worse: the cancel only updates lastTouchY, even though ACTION_DOWN showed the preview regardless of scrollEnabled.

Take a concrete run. ACTION_DOWN at Y 500 sets offset to imageElementHeight. Upward moves follow until offset reaches nextElementHeight and a further move reports SHOW and shows titleTextView. A parent then steals the gesture and sends ACTION_CANCEL. Under the present lines the listener hears HIDE but the preview stays expanded until the next ACTION_UP. Under the new lines the same cancel collapses the preview, zeroes offset, restores the baselineGrid card and the marginBottom space, and reports HIDE once. SHOW_UP is never reported for a cancel, which matters because that state is what the idea screen acts on.

My plan is to take the collapse work out of the ACTION_UP block into a private collapsePreview method, so the lift and the cancel share exactly the same reset. The lift keeps its behaviour: the ACTION_UP block calls the helper and then lastTouchY is recorded as before. I also move the listener loop into a private notifyListeners method, because the new cancel path must notify as well and I do not want two copies of the loop. The call in the scroll-enabled path still runs on every handled event, as its comment says, so that behaviour stays.

For the host, I add a public cancelSwipe method. It clears indicatorShown, sets state to HIDE, notifies listeners and collapses the preview. ACTION_CANCEL is handled at the very top of setTouchListener by calling cancelSwipe, recording lastTouchY and returning. That way the cancel does not also run through the branch chain and notify HIDE a second time, and the card is not first resized from the stale offset. Handling it before the scrollEnabled check is deliberate. The preview can be open while scrolling is disabled, because ACTION_DOWN shows it either way, and the existing comment on the ACTION_UP block already says a lift collapses the preview even when scrolling is off. A cancel should match that.

I thought about letting the cancel fall through the existing chain and just adding ACTION_CANCEL next to ACTION_UP in the final block. That would collapse the views, but it would leave the listener notification tied to scrollEnabled, so a host that showed something on SHOW would never hear HIDE while scrolling is off. It would also give hosts no way to trigger the reset themselves. A public method fits better, since the rest of the view's API is already a set of small final methods that hosts call.

Some edge cases. cancelSwipe with no gesture in progress is harmless: views that are already hidden get hidden again, offset is already 0, and listeners hear HIDE, which is what they would hear from any idle event today. The title view is left as a lift leaves it. ACTION_UP does not hide it either, and the next ACTION_DOWN makes it invisible. A listener that removes itself inside onStateChanged still hits the same iteration as before, because the loop body is unchanged.

Callers keep working. The touch forwarding code keeps calling setTouchListener with the raw event. Listener registration and removal through SwipeNextElementPredicate are untouched. The SwipeState enum does not change, so the idea screen's switch over it still compiles. The only difference a caller sees is on ACTION_CANCEL: the preview now collapses, listeners hear exactly one HIDE, and with scrolling disabled listeners now hear that HIDE where before they heard nothing.

The offset field's documentation says it becomes 0 after ACTION_UP. That needs to name the cancel path and cancelSwipe too, so it stays true.

A test should pin down several things. After DOWN, moves past nextElementHeight and CANCEL, offset is 0, the card has baselineGrid layout params, bottomSpace has marginBottom height, and the listener's last state is HIDE with no SHOW_UP ever recorded. The same holds with scrolling disabled. A plain DOWN then UP must still end the same way it does now. Calling cancelSwipe directly must report HIDE exactly once.

@@ -43,7 +43,7 @@
 
     /**
      * Gesture distance in pixels: imageElementHeight on ACTION_DOWN, changed by half of each
-     * vertical move, and 0 after ACTION_UP.
+     * vertical move, and 0 after ACTION_UP, ACTION_CANCEL or cancelSwipe.
      */
     public int offset;
     public final int imageElementHeight;
@@ -86,6 +86,15 @@
     }
 
     public final void setTouchListener(MotionEvent event) {
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP, so
+            // the preview is collapsed here without ever reporting SHOW_UP, even while scrolling
+            // is disabled.
+            cancelSwipe();
+            lastTouchY = event.getY();
+            return;
+        }
 
         if (scrollEnabled) {
             // Upward moves count only while offset is below nextElementHeight; e.g. lastTouchY 500
@@ -112,9 +121,7 @@
                 state = SwipeState.HIDE;
             }
             // Listeners hear the state on every handled event, even when it is unchanged.
-            for (SwipeStateListener listener : listeners) {
-                listener.onStateChanged(state);
-            }
+            notifyListeners(state);
 
             // The preview card and the bottom space grow by a third of the swipe offset
             if (offset / 3 <= imageElementHeight) {
@@ -128,11 +135,7 @@
         // Runs even while scrolling is disabled, so a lift always collapses the preview and
         // restores the baselineGrid square card.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            ViewStyler.hide(binding.refreshView);
-            ViewStyler.hide(binding.ideaPreviewLayout);
-            offset = 0;
-            binding.cardView.setLayoutParams(new LayoutParams(baselineGrid, baselineGrid));
-            binding.bottomSpace.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, marginBottom));
+            collapsePreview();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = binding.titleTextView;
             if (view != null) {
@@ -157,6 +160,32 @@
         this.marginBottom = hasBottomMargin ? (int) getContext().getResources().getDimension(R.dimen.actionbar_height) : 0;
     }
 
+    /**
+     * Abandons a gesture in progress as if the finger had been lifted short of the threshold:
+     * the preview collapses, the offset is cleared and listeners hear HIDE. Hosts can call it when
+     * they take the screen away mid-swipe.
+     */
+    public final void cancelSwipe() {
+        indicatorShown = false;
+        state = SwipeState.HIDE;
+        notifyListeners(state);
+        collapsePreview();
+    }
+
+    private void collapsePreview() {
+        ViewStyler.hide(binding.refreshView);
+        ViewStyler.hide(binding.ideaPreviewLayout);
+        offset = 0;
+        binding.cardView.setLayoutParams(new LayoutParams(baselineGrid, baselineGrid));
+        binding.bottomSpace.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, marginBottom));
+    }
+
+    private void notifyListeners(SwipeState swipeState) {
+        for (SwipeStateListener listener : listeners) {
+            listener.onStateChanged(swipeState);
+        }
+    }
+
     public interface SwipeStateListener {
         void onStateChanged(SwipeState swipeState);
     }
